The live-update check covers only the first "update" message after the socket connects. Nothing shows that a later update to the same publication still reaches the app and replaces the name stored earlier. A socket that handles only its first message, or a registry that keeps the first model it saw, would pass today. The setup, the send-with-retry and the wait are written inline, so a second case would copy them. A missing update also fails with a bare NullPointerException. Please cover a second, later update and make a missing update fail with a clear message.

The single test does four things in a row. It syncs the default channel and asserts that the sync returns null. It registers a `PublicationUpdates` delegate that puts every `onPublicationUpdated` publication into a `LinkedBlockingQueue`. It subscribes `PublicationSocket` to pub-welcome. Then it keeps calling `standIn.server.send` every 100 ms until the call returns nonzero or 20 seconds pass, polls the queue for up to 20 seconds, and checks the publication's id and the registry model's name.

That proves one message gets through. It does not prove that the path keeps working after the first message. The retry loop exists because the socket connects and registers its channels in the background, so the first send may find nobody listening. Once a send succeeds, the interesting question is whether the next message on the same subscription is also handled. The stored model must then change again, not stay at the first value. A socket that stops reading after one frame, or a registry that ignores an update for an id it already holds, would pass the current test unchanged.

A second concern is how the test fails. When no update arrives, `updated.poll(20, TimeUnit.SECONDS)` returns null, and `publication.getId()` throws a NullPointerException. The comment admits this. It does fail the test, but the failure says nothing about what was missing. A check of the polled value with a message such as "no update arrived within 20 s" says exactly what went wrong. It loosens nothing: the test still fails in the same situation.

Adding a second case means repeating the sync, delegate and subscribe sequence, the send-until-delivered loop, and the poll. Copying them into a second method would mean two copies of the ordering rules the comments describe: sync before anything else, subscribe before any send. I want those rules to live in one place. So I pull them into small private helpers.

The first helper syncs, creates the queue, registers the delegate, subscribes to pub-welcome and returns the queue. It keeps the `assertNull` on the sync result, so a failed sync still fails the test at the same point. The second helper holds the retry loop. It needs `standIn`, so it is an instance method, and it keeps the 100 ms pause, the 20 000 ms deadline and the "nonzero ends the loop" rule. The third polls with the same 20-second timeout and asserts the result is not null before returning it. A fourth builds the JSON text from a name, so the two messages differ only where they should.

I considered parameterising the first helper by publication id. The channel sync is only known to provide pub-welcome, since the final assertion relies on finding that id in the registry. An id I cannot vouch for would just give a test that fails for reasons unrelated to the socket. The helpers stay fixed on pub-welcome.

The message builder has to reproduce the existing text exactly, or I would be silently changing what the first test sends. The current literal is `{"key":"update","publication":{"id":"pub-welcome","name":"Welcome back"}}`. Concatenating the fixed prefix, the name and the closing `"}}` with the name "Welcome back" gives exactly those characters. So the first test still sends the same bytes and asserts the same two values. The only difference in that test is that a missing update now fails on the not-null assertion instead of inside `getId`.

The new test subscribes once. It sends "Welcome back", waits for the callback, and checks the id and the registry name as the first test does. It then sends a second message naming the same publication "Welcome again", waits for a second callback, and checks that the id is again pub-welcome and the registry now reports "Welcome again".

Take an example with both messages delivered. Today no case sends the second message, so a socket that drops it goes unnoticed. In the new case, the first poll returns the publication with id pub-welcome and the model name is "Welcome back". The second poll must return a second publication, and the model name must read "Welcome again". If the second frame is dropped, the second poll times out and the test fails with "no update arrived within 20 s". If the registry keeps the old model, the last assertion fails, expecting "Welcome again" but getting "Welcome back".

An edge case is whether the second send needs the retry loop at all. After the first message arrives, the socket is connected and registered, so `send` should probably return nonzero on the first try. I still route it through the same helper. That costs nothing when the first call succeeds, and it keeps the test from depending on the server's channel bookkeeping staying stable between two frames. Another edge case is state left over from the first test. Each test builds its own queue, and `setUp` starts a fresh `DataStandIn` in a new temporary folder. A delegate that may still be registered from an earlier test would only fill a queue nobody polls, so it cannot satisfy the new test's polls.

I also have to guard against the second poll picking up the first message again. The first `poll` removes only one publication from the queue. If the app fired `onPublicationUpdated` twice for one frame, the second poll could return a stale duplicate. The registry assertion would still catch that, because it reads the stored name, not the queued object. That is why I check the model after each poll rather than only the id.

The comments need to follow the code. The header comment at the top of the file describes one test and inline steps, so it has to describe both cases and say that setup, sending and waiting are shared. The class Javadoc says a live update changes a publication, and I extend it to say a later one changes it again. The comments that explained the inline steps move onto the helpers they now describe. The note about `getId` throwing on a null poll is no longer true, so it becomes the not-null assertion. The new assertion needs `assertNotNull` imported alongside the existing static imports from `org.junit.Assert`.

What the tests pin down afterwards: an update reaches the delegate and the registry, and a second update on the same subscription reaches both again and replaces the name. A missing update fails with a readable message instead of a NullPointerException. Nothing outside the test class changes. The delegate class, the messages' shape and the timeouts stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks that an "update" message sent through standIn.server for a subscribed publication reaches
- * the app. The default channel is synced first, then a PublicationUpdates delegate collects
- * onPublicationUpdated callbacks into a blocking queue, and PublicationSocket subscribes to
- * pub-welcome. The test then waits on that queue and checks both the callback's publication and
- * the registry's model. setUp starts DataStandIn in a fresh temporary folder before each test, and
- * tearDown stops it.
+ * Checks that "update" messages sent through standIn.server for a subscribed publication reach
+ * the app: a single update, and a second update on the same subscription that must replace the
+ * name the first one stored. Each test syncs the default channel first, then a PublicationUpdates
+ * delegate collects onPublicationUpdated callbacks into a blocking queue, and PublicationSocket
+ * subscribes to pub-welcome. The tests then wait on that queue and check both the callback's
+ * publication and the registry's model; the setup, the send-with-retry and the wait are shared
+ * helpers. setUp starts DataStandIn in a fresh temporary folder before each test, and tearDown
+ * stops it.
  */
 package app.channel.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dratazo.sdk.external.PSCException;
@@ -30,7 +33,10 @@
 import app.publication.cache.PublicationRegistry;
 import app.sync.DataStandIn;
 
-/** J50: a live "update" from the server's socket (development builds) changes a publication. */
+/**
+ * J50: a live "update" from the server's socket (development builds) changes a publication, and
+ * each later update changes it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationSocketTest {
     @Rule
@@ -50,34 +56,71 @@
 
     @Test
     public void anUpdateMessageChangesThePublicationsModel() throws Exception {
-        // The channel sync must return null before anything else runs, because the final assertion
-        // looks pub-welcome up in the registry.
+        BlockingQueue<PSCPublication> updated = subscribeToWelcome();
+
+        // The name is the value the last assertion expects in the model.
+        sendWhenConnected(updateMessage("Welcome back"));
+
+        PSCPublication publication = nextUpdate(updated);
+        assertEquals("pub-welcome", publication.getId());
+        // Checks the stored model as well, not only the publication the delegate was given.
+        assertEquals("Welcome back", PublicationRegistry.getInstance().findModelById("pub-welcome").name);
+    }
+
+    @Test
+    public void aLaterUpdateMessageReplacesTheEarlierName() throws Exception {
+        BlockingQueue<PSCPublication> updated = subscribeToWelcome();
+
+        sendWhenConnected(updateMessage("Welcome back"));
+        assertEquals("pub-welcome", nextUpdate(updated).getId());
+        assertEquals("Welcome back", PublicationRegistry.getInstance().findModelById("pub-welcome").name);
+
+        // The socket is connected by now, so this send should be delivered at once; the second
+        // event must neither be lost nor leave the first name in the model.
+        sendWhenConnected(updateMessage("Welcome again"));
+        assertEquals("pub-welcome", nextUpdate(updated).getId());
+        assertEquals("Welcome again", PublicationRegistry.getInstance().findModelById("pub-welcome").name);
+    }
+
+    /**
+     * Syncs the default channel, registers a delegate that collects updated publications and
+     * subscribes the socket to pub-welcome, in that order, and returns the delegate's queue.
+     */
+    private static BlockingQueue<PSCPublication> subscribeToWelcome() throws Exception {
+        // The channel sync must return null before anything else runs, because the assertions
+        // look pub-welcome up in the registry.
         assertNull(DataStandIn.sync(PSCViewer.getInstance().getDefaultChannel(), true));
-        // The queue is unbounded, so add never fails, and poll can wait with a timeout for the
+        // The queue is unbounded, so add never fails, and poll can wait with a timeout for each
         // update.
         BlockingQueue<PSCPublication> updated = new LinkedBlockingQueue<>();
         PSCViewer.getInstance().addPublicationDelegate(new PublicationUpdates(updated));
         // Subscribing comes before any send, so the socket has a channel for pub-welcome to
         // register.
         PublicationSocket.getInstance().subscribe("pub-welcome");
+        return updated;
+    }
 
-        // The id matches the subscription, and the name is the value the last assertion expects in
-        // the model.
-        String message = "{\"key\":\"update\",\"publication\":{\"id\":\"pub-welcome\",\"name\":\"Welcome back\"}}";
+    /** An "update" message for pub-welcome, the id the subscription uses, with the given name. */
+    private static String updateMessage(String name) {
+        return "{\"key\":\"update\",\"publication\":{\"id\":\"pub-welcome\",\"name\":\"" + name + "\"}}";
+    }
+
+    /** Sends the message on pub-welcome, retrying until the socket receives it or 20 s pass. */
+    private void sendWhenConnected(String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // The socket connects and registers its channels in the background.
         while (standIn.server.send("pub-welcome", message) == 0 && System.currentTimeMillis() < end) {
             // Retries every 100 ms; a nonzero result from send ends the loop, and so does the
-            // 20-second deadline, which leaves the outcome to the poll below.
+            // 20-second deadline, which leaves the outcome to the poll that follows.
             Thread.sleep(100);
         }
+    }
 
-        // poll returns null if no update arrives within 20 s, and getId then throws, which fails
-        // the test.
+    /** Waits up to 20 s for the next updated publication and fails clearly if none arrives. */
+    private static PSCPublication nextUpdate(BlockingQueue<PSCPublication> updated) throws InterruptedException {
         PSCPublication publication = updated.poll(20, TimeUnit.SECONDS);
-        assertEquals("pub-welcome", publication.getId());
-        // Checks the stored model as well, not only the publication the delegate was given.
-        assertEquals("Welcome back", PublicationRegistry.getInstance().findModelById("pub-welcome").name);
+        assertNotNull("no update arrived within 20 s", publication);
+        return publication;
     }
 
     /** Records the publications the Update event names. */
